StreamingMessage takes a modifier from its caller but never uses it. The placeholder row is always built from the bare Modifier, and once text arrives the bubble is handed the bare Modifier too. On top of that, the skip check forces the modifier to count as unchanged, so a new modifier with the same text never triggers recomposition.

Callers should be able to size, pad or tag the streaming reply the same way they do for finished messages. The streaming bubble should honour the given modifier in both its empty and its filled state, and recompose when that modifier changes.

StreamingMessage receives three values: the streamed content, the thinking text and a Bounds called bounds. Today bounds is touched in only two places. On the skip path it is copied into the local modifier, and that local is then given to the restart listener. On the executing path the function starts from modifierRoot, which is Modifier.INSTANCE. The placeholder row is fillMaxWidth(modifierRoot, 1.0F). The ChatBubble call gets modifier after it has been set to modifierRoot. Whatever the caller passes is dropped on every frame that actually draws.

The skip test makes this worse. It ORs 0x180 into the flags before masking with 0x93, and bit 7 (128) is the "same" bit of the bounds group. So the bounds group always reads as unchanged, whatever the caller's bits or the composer say. The body is skipped whenever content and thinking compare equal, even if the modifier was swapped. The comment above that test says this openly. It describes the behaviour, but the behaviour is the bug: a parameter that is neither compared nor used.

ChatRoute currently passes the companion modifier, and so does the test. The loss therefore shows no difference yet. It becomes visible the moment someone passes padding, a test tag or a width constraint and finds it has no effect on the streaming reply. The finished-message path does honour its modifier, because ChatBubble threads actualModifier into fillMaxWidth.

The fix follows the pattern ChatBubble already uses for its own modifier. I build an explicit dirty mask. The content and thinking bits stay exactly as they are computed now, so their behaviour does not change. The bounds group is filled with composer.changed(bounds) ? 256 : 128, but only when (changed & 0x180) is zero, meaning the caller knows nothing about bounds. Otherwise the caller's bits are trusted.

The skip condition stays (dirty & 0x93) == 146, with 146 being 128 + 16 + 2. It now means what it says: content, thinking and bounds are all unchanged and nothing forces a run.

I considered keeping the forced 0x180 and only threading bounds into the body. A modifier change with identical text would then still be skipped, so the caller's new modifier would appear only when the next token arrived. That half-fix is arguably more confusing than the current behaviour.

I also considered always calling composer.changed(bounds), the way content and thinking are handled. I prefer the conditional form because ChatBubble, defined above, is the model in this file for a modifier parameter. It also avoids turning a caller's "different" into "static" by ORing in a "same" bit.

In the placeholder branch, bounds replaces modifierRoot as the receiver of fillMaxWidth, so the outer row carries the caller's modifier. The Surface inside keeps animateContentSize on modifierRoot. That modifier belongs to the bubble itself, and wrapping the caller's padding or tag inside the animated surface would apply it twice. This mirrors ChatBubble, where the caller's modifier goes to the row and the Surface gets its own widthIn().

In the message branch, bounds is passed as ChatBubble's modifier. The flags need care there. The call currently passes 3072 (0xC00), telling ChatBubble the modifier group is static. That was harmless while the modifier was always Modifier.INSTANCE. With a real modifier it would make ChatBubble skip on a changed modifier.

So I move the bounds bits up three places: dirty << 3 & 0xC00 maps 0x80 to 0x400 and 0x100 to 0x800, which is ChatBubble's modifier group. ChatBubble then trusts those bits rather than calling composer.changed on the modifier a second time. The message group stays 0, so ChatBubble still compares the freshly built ChatMessage itself. The defaults value 6 is untouched, so isStreaming and the action still take ChatBubble's defaults.

The local modifier variable goes away. The restart listener now always receives bounds, on the skip path and on the executing path alike. Previously the executing path stored Modifier.INSTANCE, so a restart after a real draw silently replaced the caller's modifier as well. StreamingRestart calls back with changed | 1, and that still works: bit 0 forces a run, and the stored bounds is what gets applied. The comment about 0x180 is rewritten, and the ChatBubble comment is corrected so it no longer claims the modifier is marked unchanged.

Take a caller that passes changed 0 and a padded modifier P, first with blank content and thinking, then again with the same texts but a different modifier Q. Today the first pass builds the row from fillMaxWidth(Modifier.INSTANCE) and P has no effect. On the second pass the skip mask gives 2 | 16 | 128 = 146, so nothing runs and Q is ignored too.

With the new lines, the first pass builds the row from fillMaxWidth(P). On the second pass composer.changed(Q) reports a difference, so the bounds group holds 256, not 128. The mask gives 2 | 16 = 18, not 146, and the row is rebuilt from Q.

Now take text that has arrived and an unchanged modifier M. The bounds bits are 128, so ChatBubble receives M with changed 0x400 where it used to get 0xC00. Either way it treats the modifier as unchanged and compares only the message.

Callers that pass the companion modifier see essentially the same layout as before, since fillMaxWidth over the companion is the plain full-width row.

A test should pin down three things. A modifier passed to StreamingMessage, for example a test tag, should reach the outer row in both the placeholder and the message state. Swapping only the modifier while keeping content and thinking fixed should cause recomposition and apply the new modifier. Recomposing with identical texts and an identical modifier should still skip.

@@ -403,24 +403,31 @@
     /**
      * Shows an in-progress assistant reply: while content and thinking are both blank it draws an
      * empty placeholder bubble; once either has text it renders a synthetic ChatMessage through
-     * ChatBubble.
+     * ChatBubble. bounds is applied to the placeholder's outer row and handed to ChatBubble for the
+     * message, so both states are laid out with the caller's modifier.
      */
     public static final void StreamingMessage(String content, String thinking, Bounds bounds, Composer composer, int changed) {
         composer.startRestartGroup(1617578411);
-        Bounds modifier;
-        // 0x180 is OR'd in so the bounds group always reads as unchanged; the body is skipped only
-        // when content and thinking both compare equal and the composer permits skipping.
-        if (((changed | (composer.changed(content) ? 4 : 2) | (composer.changed(thinking) ? 32 : 16) | 0x180) & 0x93) == 146
-                && composer.getSkipping()) {
+        int dirty = changed | (composer.changed(content) ? 4 : 2) | (composer.changed(thinking) ? 32 : 16);
+        // When bits 7–8 of changed are zero the caller knows nothing about bounds, so equality is
+        // checked here; otherwise the caller's bits are trusted, as ChatBubble does for its
+        // modifier.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(bounds) ? 256 : 128;
+        }
+        // The body is skipped only when content, thinking and bounds all compare equal and the
+        // composer permits skipping.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier = bounds;
         } else {
             boolean contentBlank = TextUtils.isBlank(content);
             Bounds modifierRoot = Modifier.INSTANCE;
             if (contentBlank && TextUtils.isBlank(thinking)) {
                 // Nothing streamed yet: show the placeholder bubble
                 composer.startReplaceGroup(-254448238);
-                Bounds filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F);
+                // The caller's bounds carry the row; the Surface below keeps its own plain
+                // modifier, as in ChatBubble.
+                Bounds filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(bounds, 1.0F);
                 RowPolicy rowPolicy = RowLayouts.policy(IntPairMath.startAlignment, Alignments.top, composer, 6);
                 int keyHash = composer.compoundKeyHash;
                 LocalMap localMap = composer.currentLocalMap();
@@ -451,23 +458,23 @@
                         bubbleColor, 0L, 0.0F, borderStroke, IntPairMath.defaultTint, composer, 12582912, 56);
                 composer.end(true);
                 composer.end(false);
-                modifier = modifierRoot;
             } else {
                 composer.startReplaceGroup(-253724450);
                 // The synthetic message has id streaming, role assistant and timestamp 0; the role
                 // puts it on the start side in ChatBubble.
                 ChatMessage chatMessage = new ChatMessage("streaming", "assistant", content, thinking, 0L, "");
-                modifier = modifierRoot;
-                // changed 3072 (0xC00) marks the modifier group as unchanged, and defaults 6 (2 |
-                // 4) tells ChatBubble to ignore the passed false and null and use its own
-                // defaults: isStreaming false and the remembered no-op action.
-                ChatBubble(chatMessage, false, null, modifier, composer, 3072, 6);
+                // The bounds bits (0x180) move up three places into ChatBubble's modifier group
+                // (0xC00), so the bubble is redrawn when the caller's modifier changes and may skip
+                // when it does not; the message group stays 0 so ChatBubble compares the message
+                // itself. defaults 6 (2 | 4) tells ChatBubble to ignore the passed false and null
+                // and use its own defaults: isStreaming false and the remembered no-op action.
+                ChatBubble(chatMessage, false, null, bounds, composer, dirty << 3 & 0xC00, 6);
                 composer.end(false);
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.listener = new StreamingRestart(content, thinking, modifier, changed, (byte) 0);
+            restartScope.listener = new StreamingRestart(content, thinking, bounds, changed, (byte) 0);
         }
     }
 
